This lambda takes two untyped slots whose meaning depends on `kind`. A caller that passes the wrong types gets no complaint when it builds the object. The mistake only shows up as a ClassCastException later, when the composer first runs the body, far from the code that caused it.

The two button kinds also repeat the same rendering body. Only their variant number and key differ, so the two copies can drift apart.

Wrong slot types should be rejected where the lambda is built, and both button kinds should render through one shared body. Existing correct callers must behave exactly as today.

The class stores `first` and `second` as plain `Object`s and reads them only inside `invoke`. For kinds 0 and 1 it casts them to a `Function0` click callback and a `String` label. For every other kind it casts them to a `git.sync.RepoEntry` and an `android.content.Context`. The constructor checks nothing. Its own Javadoc admits that a mismatch fails only when `invoke` runs. In a composable that means the failure surfaces during composition, with a stack trace that points at this class rather than at the call site that built it wrong.

The button cases have a second, smaller weakness. Cases 0 and 1 are two full copies of the same block: cast the slots, read `changed`, call `composer.R`, then call `r0.l4_2.h` or `skipToGroupEnd`. The header comment already says they differ only in the `ButtonLabel` variant (3 or 4) and the key given to `d1.o_2.d` (2114060381 or 219923698). Any future fix to one copy has to be repeated by hand in the other.

I want to handle both in one reshaping of how the class treats its kinds. I will put the per-kind differences in two small static tables, `BUTTON_VARIANTS = {3, 4}` and `BUTTON_KEYS = {2114060381, 219923698}`, indexed by kind. A helper `isButtonKind` is true exactly when kind is 0 or 1, because it checks the index against the table length. The constructor and the switch then agree on which kinds are buttons. The switch keeps its shape, with `case 0:` falling through into `case 1:`, but there is only one body. That body looks up the variant and key with `kind`, so kind 0 still builds `ButtonLabel(3, size, label)` under key 2114060381, and kind 1 still builds `ButtonLabel(4, size, label)` under key 219923698. The default branch stays as it is.

For the early check, the constructor calls a `requireSlot` helper for each slot with the class that kind expects. It throws an IllegalArgumentException naming the kind, the slot, the expected class and the actual class. I also considered typed factory methods, one per kind, which would make a mismatch a compile error. That would either change the public constructor that existing callers use or leave it as a second, unchecked path. A runtime check in the constructor keeps the signature and catches every caller.

Null needs care. Today a null label casts fine and reaches `ButtonLabel`, and a null onClick also casts fine. Whatever happens after that depends on code elsewhere. If I used a plain `isInstance` check I would start rejecting nulls that currently get through the cast. So `requireSlot` only rejects a non-null value of the wrong type. Nulls pass the constructor exactly as they pass the casts today, and nothing changes for them.

Negative kinds and kinds of 2 or more are not buttons under `isButtonKind`. That matches the switch, where anything other than 0 and 1 falls to `default`. So a kind of -1 is validated as a RepoEntry and a Context and rendered as an entry, as before. Array indexing with `kind` happens only inside `case 0: case 1:`, so it can never go out of bounds.

Two examples. First, `new IconLabelLambda(entry, context, 0L, 0)`, where the entry is a RepoEntry. Today construction succeeds and the first `invoke` throws a ClassCastException at the `(Function0) first` cast. With the change, the constructor throws an IllegalArgumentException. Its message starts "kind 0 expects first to be kotlin.jvm.functions.Function0 but got" and ends with the entry's runtime class name. Second, the compose page builds the close button with a Kotlin lambda (a `Function0`), the `stringResource(R.string.close)` string, size 0, and kind 0. Both slots pass the check. `invoke` then takes the merged body and calls `r0.l4_2.h` with key 2114060381 and variant 3, the same call case 0 makes now.

Some existing text has to change with this. The constructor Javadoc promising late failure becomes false and is rewritten. The header comment gains a sentence saying slot types are checked at construction. The statement about the two differing values remains true and stays.

A test should pin down a few things. Kind 0 with a valid callback and label constructs fine. Kind 1 with a RepoEntry in `first` throws IllegalArgumentException at construction. Kind 5 with a String in `second` throws, because Context is expected. A null in either slot is still accepted for both families. A rendering test or a mock of `d1.o_2.d` could also confirm that kinds 0 and 1 still pass 2114060381/3 and 219923698/4 respectively.

@@ -4,7 +4,8 @@
  * through r0.l4_2.h with a ButtonLabel as content. They differ only in the ButtonLabel variant
  * number (3 or 4) and the key passed to d1.o_2.d. Any other kind reads the slots as a repo entry
  * and a context, and displays the entry's name and canonical path with a folder or file icon
- * string.
+ * string. Slot types are checked when the lambda is built, so a caller that passes the wrong
+ * types for its kind fails at construction instead of during composition.
  */
 package app.ui3;
 
@@ -14,40 +15,53 @@
     public final Object second;
     public final long size;
 
+    /** ButtonLabel variant used by each button kind, indexed by kind. */
+    private static final int[] BUTTON_VARIANTS = {3, 4};
+    /** Key passed to d1.o_2.d by each button kind, indexed by kind. */
+    private static final int[] BUTTON_KEYS = {2114060381, 219923698};
+
     /**
-     * Callers must pass first and second with the types that kind expects. A mismatch only fails,
-     * with a ClassCastException, when invoke runs, not at construction.
+     * Callers must pass first and second with the types that kind expects. A non-null slot of the
+     * wrong type is rejected here with an IllegalArgumentException, so the mistake surfaces where
+     * the lambda is built rather than when invoke runs. Null slots are accepted as before.
      */
     public IconLabelLambda(Object first, Object second, long size, int kind) {
+        if (isButtonKind(kind)) {
+            requireSlot(first, kotlin.jvm.functions.Function0.class, "first", kind);
+            requireSlot(second, String.class, "second", kind);
+        }
+        else {
+            requireSlot(first, git.sync.RepoEntry.class, "first", kind);
+            requireSlot(second, android.content.Context.class, "second", kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.size = size;
     }
 
+    private static boolean isButtonKind(int kind) {
+        return kind >= 0 && kind < BUTTON_VARIANTS.length;
+    }
+
+    private static void requireSlot(Object value, Class<?> expected, String slot, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Both button kinds share this body; only the variant and key differ by kind.
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) first;
                 String label = (String) second;
                 v0.q_2 composer = (v0.q_2) p1;
                 int changed = ((Integer) p2).intValue();
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    r0.l4_2.h(onClick, null, false, null, null, null, d1.o_2.d(2114060381, new ButtonLabel(3, size, label), composer), composer, 805306368, 510);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) first;
-                String label = (String) second;
-                v0.q_2 composer = (v0.q_2) p1;
-                int changed = ((Integer) p2).intValue();
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    r0.l4_2.h(onClick, null, false, null, null, null, d1.o_2.d(219923698, new ButtonLabel(4, size, label), composer), composer, 805306368, 510);
+                    r0.l4_2.h(onClick, null, false, null, null, null, d1.o_2.d(BUTTON_KEYS[kind], new ButtonLabel(BUTTON_VARIANTS[kind], size, label), composer), composer, 805306368, 510);
                 }
                 else {
                     composer.skipToGroupEnd();
